An SSPI login that finishes in the first round is always rejected. When the first token exchange already completes the handshake, the login code marks the request as authenticated but never looks up who the remote user is. It then reports a failed login and counts it against the client address. A client whose handshake completes in one leg can therefore never log in this way, and it is soon locked out. Wanted: a handshake that completes in either stage resolves and logs in the remote user the same way. Stage 2 and retry behaviour stay unchanged.

In the SSPI path, `execute` reads the stage from the `sspistage` header and calls `EpoUser.sspiValidate` once per stage. The two stages are handled very differently. In stage 1 a result of 0 only sets `isAuthenticated = true`, and a result of 2 sets `sspiRetry`. In stage 2 a result of 0 leads into the real work. The remote user is looked up with `EpoUser.getByName` and, if not found there, compared with the service account and with the domain-qualified database user. From that match an `EpoUser` is built or taken, and `m_name` is set.

The trouble is the decision that follows both stages. It requires `isAuthenticated && user != null`. In SSPI mode `user` starts out null and is only assigned in the stage 2 branch, so a stage 1 result of 0 can never pass. The request then drops into the failure branches, `loginFailed` is called, and because `success` stays false the attempt is stored against the client address. A handshake that completes in one leg is a normal outcome of `sspiValidate`, or stage 1 would not test for 0 at all. Yet it can never lead to a session. With debug logging on, it even writes the misleading "Failed to find the ePO user in the database." message.

Take a concrete case. Stage header "1", `sspiValidate` returns 0 and fills `remoteUser` with "DOMAIN\admin", a name that exists in the database. Today `isAuthenticated` is true, `user` is null, `loginFailed` is returned, and the counter for that address goes up by one. By the fourth such request the code returns the "loginaction_failed_too_many" error before it even tries. After the fix, the same request looks up "DOMAIN\admin", marks the user as an SSPI user, sets `m_name`, saves the user and returns `loginSuccessful`. For stage header "2" with result 0, both versions behave the same.

I do not want to copy the roughly forty lines of user resolution into stage 1. I also do not want to move them into a helper, which would shift a large block for no behavioural gain. The smaller route is to keep the result of `sspiValidate` in one variable declared before the branches. The stage branches then only perform the call and note a retry. A single block after them handles a result of 0 for either stage, and it contains the existing resolution code without change. That block runs only when the stage is 1 or 2 and no retry is pending. Its existing else branch logs "SSPI authentication failed." for any other result.

Edge cases follow from that condition. Stage 1 with result 2 still sets `sspiRetry`, skips resolution, sends the token header back and does not count the attempt, exactly as before. Stage 2 with result 2 still counts as a failure, because only stage 1 ever sets `sspiRetry`. A stage value other than 1 or 2 never calls `sspiValidate`. The variable keeps its initial -1 and the resolution block is skipped, so the request still ends in `loginFailed` as it does today. Stage 1 with some other non-zero result now also writes the debug line about SSPI failure, which it did not before. That only affects logging, and the outcome is still `loginFailed`.

The variable is declared next to `sspiRetry` and `isAuthenticated`, outside the SSPI branch. Password logins never touch it, so that path is unaffected. The two local `rval` declarations inside the stage branches become plain assignments, because redeclaring the name inside a nested block would not compile.

Callers such as the compliance `LoginBean` subclass only implement `loginSuccessful`, `loginFailed`, `loginError` and `getDatabaseConnection`. None of those signatures change, and the headers and return codes exchanged with the client stay the same. The only difference a caller notices is that a stage 1 completion now reaches `loginSuccessful` instead of `loginFailed`, provided the remote user is known.

A test should mock `sspiValidate` to return 0 in stage 1 and check two outcomes. With a remote user found by name, the result is `loginSuccessful` and the attempt counter for the address is cleared. With an unknown remote user, the result is `loginFailed` and the counter goes up. A stage 1 result of 2 must still produce `SSPI_CONTINUE` without counting the attempt.

@@ -274,6 +274,7 @@
          }
          boolean isAuthenticated = false;
          boolean sspiRetry = false;
+         int rval = -1;
          StringBuffer output = new StringBuffer();
          StringBuffer remoteUser = new StringBuffer();
          
@@ -290,20 +291,21 @@
             if ( m_sspiStage == 1 ) 
             {
                
-               int rval = EpoUser.sspiValidate( m_sspiStage, sessionId, m_sspiToken, output, remoteUser );
-
-               if ( rval == 0 )
-               {
-                  isAuthenticated = true;
-               }
-               else if ( rval == 2 )
+               rval = EpoUser.sspiValidate( m_sspiStage, sessionId, m_sspiToken, output, remoteUser );
+
+               if ( rval == 2 )
                {
                   sspiRetry = true;
                }
             }
             else if ( m_sspiStage == 2 )
             {
-               int rval = EpoUser.sspiValidate( m_sspiStage, sessionId, m_sspiToken, output, remoteUser );
+               rval = EpoUser.sspiValidate( m_sspiStage, sessionId, m_sspiToken, output, remoteUser );
+            }
+
+            // A handshake completed in either stage names the remote user to log in
+            if ( !sspiRetry && ( m_sspiStage == 1 || m_sspiStage == 2 ) )
+            {
                if ( rval == 0 )
                {
                   m_log.debug( "SSPI authentication successful, remote user: " + remoteUser );
